The map screen's camera helpers give no way to know when a move is done. Moving the camera, turning the bearing, flattening the tilt and fitting a set of points all fire and forget, and every animation is fixed at one second. Screens that want to do something once the camera has arrived, such as placing markers or starting the next step of navigation, have to guess with timers. Callers should be able to learn when a camera move finishes or is interrupted, to fit points with an animated move, and to choose how long animated moves last. All existing calls must behave exactly as they do now.

Every camera helper in this base activity goes through the private animateOrMoveCamera. When the flag is true it calls aMap.animateCamera with a fixed 1000L duration and a null callback. When the flag is false it calls aMap.moveCamera. The comment inside it already states the gap: animated moves pass no callback, so callers are not told when the move completes. moveCameraTo and setBearing always animate, resetTilt always moves at once, and zoomToFit moves at once to the centre of the bounding box and returns the zoom it picked.

Subclasses use these helpers in ways that would benefit from completion. The device screen moves the camera to a followed position with a 45 degree tilt and then sets the bearing. A navigation search screen moves the camera and resets the tilt. A road-line screen moves to a new target while keeping the current zoom and tilt. Each of them probably wants to act once the camera has settled, and today it cannot tell when that is. zoomToFit is also the natural thing to call after a route is loaded, but it can only jump and never glide.

The map SDK already has what is needed. animateCamera takes an AMap.CancelableCallback. The map calls its onFinish when the animation ends and its onCancel when a gesture or another camera call cuts the animation short. The file already calls animateCamera with a duration and a callback argument; it only passes null. So the work is to thread a callback from the public helpers down to that one call, and to make the immediate branch behave the same way from the caller's point of view.

That last point is the main design decision. moveCamera has no callback of its own. If the immediate branch simply ignored the callback, a caller would have to know which helpers animate and which do not, and resetTilt with a callback would never report anything. I prefer one rule. Whatever path is taken, a non-null callback hears onFinish exactly once when the move is complete, or onCancel when the map interrupts an animation. For the immediate branch I call onFinish right after moveCamera returns, synchronously, before the helper itself returns. A callback may therefore run before the caller's next line, and I state that plainly in the doc comment.

I give animateOrMoveCamera a third parameter for the callback rather than keeping a two-argument copy beside it. It is private, and after the change every helper passes the callback explicitly. Keeping an unused private overload would only add noise. The Chinese comment describing the flag stays on the method, with an English paragraph added about the callback contract.

For the public helpers I keep every existing signature and have it delegate with a null callback. moveCameraTo(target, zoom, tilt, bearing), setBearing(bearing) and resetTilt() therefore do what they do now, and I add an overload of each that takes an AMap.CancelableCallback. Overload resolution stays simple. A four-argument moveCameraTo call, such as the device screen's call with getDefaultZoom() widened from int to float or the road-line call with getZoom() and getTilt(), can only match the four-argument form. setBearing(float) and resetTilt() likewise match only their original forms. I considered making the callback a settable field on the activity instead, but that is shared mutable state. Two overlapping moves, such as the device screen's moveCameraTo followed by setBearing, would then race for the same listener. A per-call argument avoids that.

The fixed one-second duration becomes a field, cameraAnimationDuration, defaulting to 1000L, with a public getter and setter. That keeps today's timing unless a subclass asks for something else. I also give the value a meaning for zero or less: the animated helpers then fall back to moveCamera. That gives a screen an easy way to turn off animation, for example while following a fast-moving position, without rewriting its calls. The check sits in one place, animate && cameraAnimationDuration > 0L, and the immediate branch already handles the callback, so a zero duration still reports onFinish. Because moveCameraTo and setBearing were documented as always animated, I reword their comments to say they animate unless the duration is zero or less. Changing the duration does not affect a move already running, since the value is read when each move starts.

zoomToFit needs the most care, because it returns a value and has early returns. I keep zoomToFit(List<LatLng>) with its current contract: it jumps, returns the zoom, and returns defaultZoom for null or single-point input without touching the camera. It now delegates to zoomToFit(points, false, null). The new three-argument form holds the body. The box, the span, the metres-per-pixel table and the cap at 14 stay exactly as they are. Only the final call becomes animateOrMoveCamera(update, animate, callback), and the comment there changes, since the move is no longer always immediate.

For the early return I have to decide what a callback hears when nothing moves. Saying nothing would leave a caller waiting forever for a route with one point. onCancel would suggest an interruption that never happened. The camera is already where it will stay, so I call onFinish at once and then return defaultZoom. I also merge the two separate null and size checks into one condition so the callback is fired in a single place.

Two examples show the effect. Take two points whose box measures 2000 by distanceBetween, on a display whose shorter side is 1080. metresPerPixel is about 1.852, which falls in the 1.85 to 3.7 band and picks 15, capped to 14. Today zoomToFit(points) calls moveCamera to the box centre at zoom 14 and returns 14.0. After the change the same call does exactly that. zoomToFit(points, true, cb) instead starts a 1000 ms animation to the same target, returns 14.0 straight away, and cb.onFinish follows when the map finishes, or cb.onCancel if the user drags mid-flight. With a single point, zoomToFit(points) returns 14, the defaultZoom, as before. zoomToFit(points, true, cb) also returns 14 without moving and calls cb.onFinish before returning.

A second example is resetTilt(cb). It uses changeTilt(0.0F) on the immediate branch, so tilt is flattened by moveCamera and cb.onFinish runs before resetTilt(cb) returns. If a subclass calls setCameraAnimationDuration(0) and then moveCameraTo(target, 14, 45, 0, cb), the camera jumps and cb.onFinish runs synchronously, where today it would always animate for a second.

Some things stay untouched on purpose. The zoom table, the bounding box code and distanceBetween are outside this feature. The unread tilt field and the unregistered camera change hooks are separate matters. One thing still has to be checked: whether an animation running when the activity is destroyed can still deliver its callback after onDestroy has forwarded to mapView.onDestroy. The SDK probably drops pending animations when the view is destroyed, but subclass callbacks should not assume the activity is alive.

Tests should pin down these points. The original signatures must produce the same camera calls as before: animateCamera with 1000L for moveCameraTo and setBearing, moveCamera for resetTilt and zoomToFit. The callback must reach animateCamera unchanged. An immediate move must call onFinish exactly once and never onCancel. zoomToFit with null, empty or single-point input must return defaultZoom, leave the camera alone and call onFinish once. A duration of zero or less must route an animated helper through moveCamera. A null callback must never be dereferenced on either branch.

@@ -2,9 +2,10 @@
  * Adds an AMap map to BaseActivity. onCreate builds a MapView whose first camera points at a city
  * coordinate stored in preferences or at MapDefaults.defaultCenter, and keeps its AMap in aMap.
  * The screen size setters and getters are redirected to mapWidth and mapHeight, which icon scaling
- * and zoomToFit divide by. Camera helpers funnel through animateOrMoveCamera, and the lifecycle
- * overrides forward pause, resume, save and destroy to the MapView. Most helpers use aMap, so they
- * work only after onCreate.
+ * and zoomToFit divide by. Camera helpers funnel through animateOrMoveCamera, which animates for
+ * cameraAnimationDuration and can tell an AMap.CancelableCallback when a move finishes or is
+ * cancelled; the lifecycle overrides forward pause, resume, save and destroy to the MapView. Most
+ * helpers use aMap, so they work only after onCreate.
  */
 package cc.qx.melretor.base;
 
@@ -73,6 +74,11 @@
 	private int defaultZoom = 14;
 	private int zoomLevel = 0;
 	private CameraPosition defaultCameraPosition = null;
+	/**
+	 * Length in milliseconds of every animated camera move. Zero or less turns the animated
+	 * helpers into immediate moves.
+	 */
+	private long cameraAnimationDuration = 1000L;
 
 	public final void setLocationSource(LocationSource locationSource) {
 		this.locationSource = locationSource;
@@ -120,43 +126,86 @@
 		return aMap.getCameraPosition().zoom;
 	}
 	
+	public final long getCameraAnimationDuration() {
+		return cameraAnimationDuration;
+	}
+
+	/**
+	 * Sets how long animated camera moves last, in milliseconds; zero or less makes them
+	 * immediate. A move already running keeps the duration it started with.
+	 */
+	public final void setCameraAnimationDuration(long duration) {
+		this.cameraAnimationDuration = duration;
+	}
+
 	/**
 	 * 若是否为动画移动，true 为执行动画，false 为即时移动
-	 */
-	private void animateOrMoveCamera(CameraUpdate update, boolean animate) {
-		// Animated moves last 1000 ms and pass no callback, so callers are not told when the move
-		// completes.
-		if (animate) {
-			this.aMap.animateCamera(update, 1000L, null);
+	 * Animated moves last cameraAnimationDuration and hand the callback to the map, which calls
+	 * onFinish when the move ends and onCancel when a gesture or another move interrupts it.
+	 * Immediate moves, including animated ones with a duration of zero or less, call onFinish
+	 * right after the camera has moved, before this method returns. The callback may be null.
+	 */
+	private void animateOrMoveCamera(CameraUpdate update, boolean animate,
+			AMap.CancelableCallback callback) {
+		if (animate && cameraAnimationDuration > 0L) {
+			this.aMap.animateCamera(update, cameraAnimationDuration, callback);
 		} else {
 			this.aMap.moveCamera(update);
-		}
-	}
-
-	/**
-	 * Replaces target, zoom, tilt and bearing together, always animated.
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Replaces target, zoom, tilt and bearing together, animated unless the animation duration
+	 * is zero or less.
 	 */
 	public final void moveCameraTo(LatLng target, float zoom, float tilt,
 			float bearing) {
+		moveCameraTo(target, zoom, tilt, bearing, null);
+	}
+
+	/**
+	 * Same move as moveCameraTo above, telling the callback when it finishes or is cancelled.
+	 */
+	public final void moveCameraTo(LatLng target, float zoom, float tilt,
+			float bearing, AMap.CancelableCallback callback) {
 		CameraPosition pos = new CameraPosition(target, zoom, tilt, bearing);
 		CameraUpdate update = CameraUpdateFactory.newCameraPosition(pos);
-		animateOrMoveCamera(update, true);
-	}
-
-	/**
-	 * Changes only the bearing, animated, leaving target, zoom and tilt as they are.
+		animateOrMoveCamera(update, true, callback);
+	}
+
+	/**
+	 * Changes only the bearing, animated unless the animation duration is zero or less, leaving
+	 * target, zoom and tilt as they are.
 	 */
 	public final void setBearing(float bearing) {
+		setBearing(bearing, null);
+	}
+
+	/**
+	 * Same turn as setBearing above, telling the callback when it finishes or is cancelled.
+	 */
+	public final void setBearing(float bearing, AMap.CancelableCallback callback) {
 		CameraUpdate update = CameraUpdateFactory.changeBearing(bearing);
-		animateOrMoveCamera(update, true);
+		animateOrMoveCamera(update, true, callback);
 	}
 
 	/**
 	 * Flattens the view to tilt 0 at once, without animation.
 	 */
 	public final void resetTilt() {
+		resetTilt(null);
+	}
+
+	/**
+	 * Same as resetTilt above; since the move is immediate, the callback gets onFinish before
+	 * this method returns.
+	 */
+	public final void resetTilt(AMap.CancelableCallback callback) {
 		CameraUpdate update = CameraUpdateFactory.changeTilt(0.0F);
-		animateOrMoveCamera(update, false);
+		animateOrMoveCamera(update, false, callback);
 	}
 
 	public final void setTrafficEnabled(boolean b) {
@@ -242,10 +291,23 @@
 	 * Null or single-point input returns defaultZoom and leaves the camera alone.
 	 */
 	public final double zoomToFit(List<LatLng> points) {
-		if (points == null)
+		return zoomToFit(points, false, null);
+	}
+
+	/**
+	 * Same fit as zoomToFit above, but the move to the box centre is animated when animate is
+	 * true, and the callback hears when it finishes or is cancelled. Null or single-point input
+	 * still returns defaultZoom without moving; the callback then gets onFinish at once, since
+	 * the camera is already where it stays.
+	 */
+	public final double zoomToFit(List<LatLng> points, boolean animate,
+			AMap.CancelableCallback callback) {
+		if (points == null || points.size() <= 1) {
+			if (callback != null) {
+				callback.onFinish();
+			}
 			return defaultZoom;
-		if (points.size() <= 1)
-			return defaultZoom;
+		}
 		double minLng = 999999999.999D;
 		double minLat = 9999999.999D;
 		double maxLng = 0D;
@@ -328,8 +390,9 @@
 
 		CameraUpdate update = 
 			CameraUpdateFactory.newLatLngZoom(center, zoom);
-		// The move is immediate, and the returned value is the zoom actually applied.
-		animateOrMoveCamera(update, false);
+		// The move is immediate unless animate asks otherwise, and the returned value is the zoom
+		// being applied, known before an animated move ends.
+		animateOrMoveCamera(update, animate, callback);
 		return zoom;
 	}
 
